Messages shown through the toast helpers are text only. A caller that wants to offer an immediate response, such as undoing a deletion, has to build its own snackbar and loses the shared look and queueing.

Let callers optionally give a message one button, with a label and something to run on tap. Short, long, top and center messages should all support it. Tapping should also dismiss the message, and the label should be readable on our toast background. If the label or the handler is missing, no button appears. Existing calls, including `"text".toast()`, should behave as they do now.

Today `toast` takes a text, a gravity and two margins, and `longToast` takes a text and a gravity. Both look up the content view of `SkshApplication.topActivity` and build a `Snackbar` there, but neither returns it. A caller therefore has no way to reach `setAction`, even though the widget underneath supports a button. The missing piece is only a route from the caller's arguments to that method.

Returning the `Snackbar` would be the smallest alternative, but I don't want it. The snackbar is built and shown within one call, so a caller would be changing it after it had been handed over for display. The result would also have to be nullable, because there may be no top activity, and every caller would have to repeat the button styling. Two optional parameters, `actionText` and `onAction`, keep the construction here and fit the way gravity and margins are already passed.

The parameters go at the end of each signature with null defaults, so positional Kotlin calls keep their meaning. `toast("Saved")` gives a short message at the bottom center under the present lines. Under the new lines it builds the same `Snackbar.LENGTH_SHORT` snackbar, and `applyAction` returns at its first check because both values are null. `topToast("Saved", 40)` likewise still passes 40f as the top margin and gets no button.

A new call such as `longToast("Item removed", actionText = "Undo") { restore() }`, where `restore` stands for the caller's own function, does not compile against the present signature. With the new one it builds a `Snackbar.LENGTH_LONG` snackbar at the default bottom gravity with an Undo button. Tapping the button runs the lambda, and the snackbar then dismisses itself, because that is how `setAction` works. I don't need a separate dismiss call, and the handler doesn't need access to the snackbar.

The label and the handler only make sense together. A label without a handler would look tappable and do nothing except close the message, and a handler without a label has nothing to be attached to. I treat both cases as having no button, so `topToast("Saved", 40, "View")` shows plain text. Throwing would be pointless here, because the building code runs inside `runCatching`: the exception would be swallowed and the whole message would be lost with it.

The styling needs some care. The action colour normally comes from the theme and is chosen for the standard snackbar background, whereas these messages sit on `toast_bg`. Reusing the message's own `textColors` is the safest choice, since that colour already has to be readable there. A button in the same colour could look like part of the sentence, so I make it bold, which needs the `Typeface` import, and I set it to 12sp to match the message. Both view lookups use safe calls, so a missing Material view costs some styling but not the message or its action.

I put this in one private extension, `applyAction`, called right after `Snackbar.make` in both builders. Writing the logic out twice would invite the short and long forms to drift apart. `topToast` and `centerToast` only forward the two values to `toast`, so they need no logic of their own. `centerToast` uses named arguments to leave the margins at their defaults.

I deliberately leave `String.toast()` alone. Its body calls `toast(this)`, and if the extension accepted an optional `String` label, that call could match the extension itself through the implicit receiver instead of the top-level function. The same trap would affect any other `String` extension that calls `toast` with a text. A caller who wants a button can use the ordinary function, so the shorthand loses nothing important. I also avoid `@JvmOverloads` on `toast`, because its generated one-argument method would clash on the JVM with that extension.

Two consequences of running later are worth stating. The handler runs on a tap, long after the builder's `runCatching` has finished, so an exception thrown inside it reaches the main thread like one from any click listener. I think that is right, since it is the caller's code, and the comment on `applyAction` says so. Also, `waiting` keeps the latest snackbar until it shows, so whatever the handler captures is held for at least that long. That is no longer than the snackbar itself is needed.

A test should pin down that a call without the new arguments shows no button, and that a label alone or a handler alone shows none either. With both given, the button should carry the label, and one tap should run the handler once and dismiss the message. That case is worth repeating for `toast`, `longToast`, `topToast` and `centerToast`, to catch a missed forward. Any Java callers, or uses through function references, still have to be checked, because default parameters do not cover the former and depend on the Kotlin version for the latter.

@@ -2,10 +2,12 @@
  * Shows short or long messages as restyled snackbars on the top activity's content view, with top,
  * center and bottom placement helpers. Every path goes through showInTurn, which holds the newest
  * waiting snackbar until it appears. runCatching swallows failures while building or showing, and
- * nothing shows when there is no top activity.
+ * nothing shows when there is no top activity. A message can carry one action button in the colour
+ * of its text; a tap on it runs the caller's handler and dismisses the message.
  */
 package com.dorrerix.sksh.extension
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,22 @@
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.base.SkshApplication
 
-fun toast(text: String, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, leftMargin: Float = 0f, topMargin: Float = 0f) {
+/**
+ * Shows [text] for a short time. [actionText] and [onAction] belong together: the button appears
+ * only when both are given.
+ */
+fun toast(
+	text: String,
+	gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+	leftMargin: Float = 0f,
+	topMargin: Float = 0f,
+	actionText: String? = null,
+	onAction: (() -> Unit)? = null
+) {
 	kotlin.runCatching {
 		SkshApplication.topActivity?.findViewById<View>(android.R.id.content)?.let { v ->
 			val toast = Snackbar.make(v, text, Snackbar.LENGTH_SHORT)
+			toast.applyAction(actionText, onAction)
 			val toastView = toast.view
 			val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			// Only the short form gets this 10 dp bottom gap; the long form sets none.
@@ -43,6 +57,24 @@
 	}
 }
 
+/** Adds the action button when a label and a handler are both given, and does nothing otherwise.
+ * The handler runs on a later tap, so runCatching around the building code does not cover it. */
+private fun Snackbar.applyAction(actionText: String?, onAction: (() -> Unit)?) {
+	if (actionText == null || onAction == null) return
+	// The snackbar dismisses itself once the listener has run.
+	setAction(actionText) { onAction() }
+	// The theme's action colour is chosen for the standard background, not for toast_bg, so the
+	// button takes the colour of the message.
+	view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { message ->
+		setActionTextColor(message.textColors)
+	}
+	// Same size as the message; bold sets the button apart from it.
+	view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.apply {
+		textSize = 12f
+		setTypeface(typeface, Typeface.BOLD)
+	}
+}
+
 /** A snackbar that waits behind the one on screen is held only weakly by its queue and is lost if it is
  * collected first; the latest is kept here until it shows. */
 private var waiting: Snackbar? = null
@@ -61,17 +93,26 @@
 	show()
 }
 
-fun topToast(text: String, topMargin: Int = 0) = toast(text, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, topMargin.toFloat())
+fun topToast(text: String, topMargin: Int = 0, actionText: String? = null, onAction: (() -> Unit)? = null) =
+	toast(text, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, topMargin.toFloat(), actionText, onAction)
 
-fun centerToast(text: String) = toast(text, Gravity.CENTER)
+fun centerToast(text: String, actionText: String? = null, onAction: (() -> Unit)? = null) =
+	toast(text, Gravity.CENTER, actionText = actionText, onAction = onAction)
 
 /** The call form "text".toast(). */
 fun String.toast() = toast(this)
 
-fun longToast(text: String, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
+/** Shows [text] for longer than [toast] does; the action button follows the same rule. */
+fun longToast(
+	text: String,
+	gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+	actionText: String? = null,
+	onAction: (() -> Unit)? = null
+) {
 	kotlin.runCatching {
 		SkshApplication.topActivity?.findViewById<View>(android.R.id.content)?.let { v ->
 			val toast = Snackbar.make(v, text, Snackbar.LENGTH_LONG)
+			toast.applyAction(actionText, onAction)
 			val toastView = toast.view
 			// Unlike the short form, the long form spans the full width of the content view.
 			val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
